The scan report only goes into detail for MIFARE Classic and Ultralight. Any other card, including a MIFARE Classic card on hardware that does not expose that technology, gets its ID and a list of technology names, which is not enough to tell from the log what kind of card was presented.

For NfcA tags the report should also show the ATQA and SAK. For IsoDep tags it should show the historical bytes or the higher layer response, or say there are none. A failure reading these values should appear in the report rather than lose it. Existing report lines should keep their wording.

The report loop walks the tag's technology list and hands every entry to two parsers, parseMifareClasic and parseMifareUltralight. Each one appends only when the entry is its own class name, so an entry for NfcA or IsoDep passes through both without leaving anything behind. The names have already been written under the technologies line by then, but a name such as NfcA covers a very wide range of cards and says little about the one in hand.

The gap matters most with MIFARE Classic itself. Android exposes the MifareClassic technology only when the NFC controller supports it; on other hardware the same card is offered as plain NfcA. The Classic details then disappear from the log exactly when somebody might be wondering why a card behaves differently on one device. The ATQA and SAK are what a reader normally uses to narrow down a Type A chip, and the platform keeps both from tag discovery, so fetching them needs no connection to the card.

Take a Classic 1K card whose technology list holds only NfcA, with an ATQA array of 0x04, 0x00 and a SAK of 0x08. Today the loop appends nothing for it, and the text passed to log.info ends at the technology names. With the new parser in the loop the same scan also gives "NfcA ATQA: 00 04" and "NfcA SAK: 08". The ATQA arrives low byte first, and card documentation usually prints it high byte first, so toHex is the right helper: its comment says it writes from the last byte to the first. The SAK comes back as a Short, and narrowing it to a single byte lets the same helper produce two digits instead of a bare 8.

IsoDep deserves its own section because smart cards often share a SAK of 0x20, which only says that they speak the higher protocol. What distinguishes them further depends on the card type: Type A cards can supply historical bytes, Type B cards a higher layer response, and the platform returns null for whichever does not apply. A Type A card with the single historical byte 0x80 adds "IsoDep historical bytes: 80", where the present loop adds nothing. These bytes are a sequence rather than a number, so they go out in array order through toReversedHex, despite what its name suggests.

An answer can also be present but empty, since a card is allowed to send no historical bytes. A label followed by nothing would look like a fault in the report, so I treat empty the same as null, and when neither array has content the line reads "IsoDep answer: none".

Failures need containing. The whole report is built inside one Trying call, and log.info comes after the loop, so an exception escaping from a parser would cost the ID lines as well as the new details. Each new section therefore catches its own exception and appends its message, which also covers a technology lookup that yields null. I could put a single try around the body of the loop, but that would alter what happens when the existing parsers fail, and nobody needs that here.

I prefer two more parsers with the same parameters over a branch on the technology name inside the loop. The loop keeps one simple rule, and the sections follow the order of the technology list. Each section starts with its own line break, so the trimming of the trailing comma just before the loop is unaffected. Two comments do need to follow the change: the one in the loop that speaks of both parsers, and the file header's summary of the report. ParseNfcTag is still constructed from a Trying and an ILog, so the dependency definition needs no attention.

Tests should pin down the ATQA order with two different bytes, the leading zero on a small SAK, and the IsoDep cases: historical bytes, higher layer response, and neither. One more should make a technology lookup fail and check that the report is still logged with its ID lines and the error text. Anything that compares the whole logged report for an NfcA or IsoDep tag will see the additional lines, and that difference is intended.

@@ -3,14 +3,17 @@
  * tag ID inside Trying and returns it as space-separated hex in array order; that call's error
  * handler supplies null. A second Trying call then builds the report from the same captured ID and
  * logs it, or logs the error. The report lists hex and decimal forms in both byte orders, the
- * tag's technologies, and MIFARE Classic or Ultralight details. The conversion helpers depend only
- * on the byte array passed in.
+ * tag's technologies, MIFARE Classic or Ultralight details, the NfcA ATQA and SAK, and the IsoDep
+ * historical bytes or higher layer response. The conversion helpers depend only on the byte array
+ * passed in.
  */
 package com.quanetia.android.lcdk.devices.horus_c1.rfid
 
 import android.nfc.Tag
+import android.nfc.tech.IsoDep
 import android.nfc.tech.MifareClassic
 import android.nfc.tech.MifareUltralight
+import android.nfc.tech.NfcA
 import com.quanetia.android.lcdk.usecases.android.Trying
 import com.quanetia.jaldelor.palm.log.ILog
 
@@ -48,11 +51,13 @@
             // Removes the last ", " appended by the loop.
             sb.delete(sb.length - 2, sb.length)
 
-            // Each entry is offered to both parsers, and each parser appends only when the entry
+            // Each entry is offered to every parser, and each parser appends only when the entry
             // matches its own class name.
             for (s in tag.techList) {
                 parseMifareClasic(s, tag, sb)
                 parseMifareUltralight(s, tag, sb)
+                parseNfcA(s, tag, sb)
+                parseIsoDep(s, tag, sb)
             }
             log.info(CLASS, "Card data: $sb")
         }, { e: java.lang.Exception ->
@@ -108,6 +113,46 @@
                 sb.append(mifareTag.blockCount)
             } catch (e: java.lang.Exception) {
                 sb.append("Mifare classic error: " + e.message)
+            }
+        }
+    }
+
+    internal fun parseNfcA(tech: String, tag: Tag, sb: StringBuilder) {
+        if (tech == NfcA::class.java.getName()) {
+            sb.append('\n')
+            try {
+                val nfcATag: NfcA = NfcA.get(tag)
+                // The ATQA arrives low byte first; toHex puts the high byte in front, which is how
+                // card documentation usually prints it.
+                sb.append("NfcA ATQA: ")
+                sb.append(toHex(nfcATag.atqa))
+                sb.append('\n')
+                sb.append("NfcA SAK: ")
+                sb.append(toHex(byteArrayOf(nfcATag.sak.toByte())))
+            } catch (e: java.lang.Exception) {
+                sb.append("NfcA error: " + e.message)
+            }
+        }
+    }
+
+    internal fun parseIsoDep(tech: String, tag: Tag, sb: StringBuilder) {
+        if (tech == IsoDep::class.java.getName()) {
+            sb.append('\n')
+            try {
+                val isoDepTag: IsoDep = IsoDep.get(tag)
+                // Historical bytes exist only for Type A cards and the higher layer response only
+                // for Type B cards; the other one is null.
+                val historical: ByteArray? = isoDepTag.historicalBytes
+                val hiLayer: ByteArray? = isoDepTag.hiLayerResponse
+                if (historical != null && historical.isNotEmpty()) {
+                    sb.append("IsoDep historical bytes: ").append(toReversedHex(historical))
+                } else if (hiLayer != null && hiLayer.isNotEmpty()) {
+                    sb.append("IsoDep higher layer response: ").append(toReversedHex(hiLayer))
+                } else {
+                    sb.append("IsoDep answer: none")
+                }
+            } catch (e: java.lang.Exception) {
+                sb.append("IsoDep error: " + e.message)
             }
         }
     }
